The position entries under top_of_app give left, top, width and height as strings, so every screen that places the top-of-app item has to parse them itself. Each place then decides on its own what to do with a missing, blank or non-numeric value. That invites inconsistent layouts and crashes on bad config. The position entry should offer its coordinates and sizes as numbers, with a fallback the caller picks. It should also say whether it has a usable size. The field names and the parsed config format must stay exactly as they are.

The position entry is a plain bean. `left`, `top`, `width` and `height` are public `String` fields, and `time` and `anim` are ints. The comment above the coordinate fields says so directly: coordinates and sizes are strings, so any numeric use needs parsing by the reader. The bean itself offers nothing beyond `toString` and `getItemType`. Every consumer that turns a position into a view offset or a size has to call something like `Float.parseFloat` itself and handle its failures. The config probably comes from a server, so a value can be missing, empty, padded with spaces or plain wrong.

That burden is the gap I want to close. `Float.parseFloat(null)` throws a `NullPointerException`. An empty string or a word like "auto" throws a `NumberFormatException`. A value such as "NaN" or "Infinity" parses without complaint and then poisons any layout math. If each caller handles these cases differently, the same config can place the item differently on different screens. A caller that forgets the handling crashes on one bad entry.

I keep the fields exactly as they are. The JSON maps onto them by name, and the activity and the fragment already receive a `UiConfig` through observers, so changing `left` to a float would change what the parser expects. A config that ships "12.5" as a string would then fail or depend on the converter coercing it. Storing parsed copies next to the strings would duplicate state that could drift. Parsing on demand from the strings keeps a single source of truth and leaves the stored format untouched.

The parsing sits in one private static helper on the outer `UiConfig`, `parseDimension(String, float)`. `UiItemBean` is a non-static inner class, and before Java 16 an inner class cannot declare static methods, so the helper has to live on the enclosing class. The inner class can still call it freely, private or not. The helper returns the fallback for null, for a string that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed float. I deliberately do not strip unit suffixes like "px" or "dp", or interpret percentages. Nothing in the bean says such formats exist, so they fall back like any other unreadable value rather than being guessed at.

On the position entry I add four accessors, `getLeftValue`, `getTopValue`, `getWidthValue` and `getHeightValue`. Each takes a fallback and returns a float. The caller chooses the fallback because the right default differs: 0 is a natural default for an offset, while a size might better fall back to a wrap-content marker or to the icon's intrinsic size. I also add `hasSize()`, true only when both width and height parse to values greater than zero. That is the check a caller needs before sizing a view from the config instead of its own default.

Every accessor takes a parameter, which matters for serialization. If the project ever hands these beans to a converter that discovers properties through no-argument getters, a no-argument `getLeftValue()` would add a "leftValue" property to the output. Methods with a parameter are not treated as bean getters, and `hasSize` does not follow the get/is naming. The JSON shape stays what it is today whichever library is in play, most probably one that reads fields directly.

Some examples. For a position with left "12.5", top " 40 ", width "auto" and height null, the current code gives the caller only those raw strings. Parsing width or height naively throws. With the new accessors, `getLeftValue(0f)` gives 12.5, and `getTopValue(0f)` gives 40 because the value is trimmed. `getWidthValue(-1f)` and `getHeightValue(-1f)` both give -1, and `hasSize()` is false. For width "60" and height "0", `hasSize()` is still false because the height is not positive. With width "60" and height "30" it is true.

The existing comment above the fields becomes false once the bean parses for the reader, so I rewrite it. The new comment says the fields stay strings as delivered and that the numeric accessors are the way to read them. `toString` stays unchanged and still prints the raw strings, so the log line the activity writes after a successful query looks the same as before. `getItemType` still returns 0 everywhere, and no field gains or loses a default.

No other code has to change for this to compile. Callers that parse the strings today keep working, because the fields are still public and still strings. Moving them onto the accessors can happen screen by screen. The home fragment and the activity are the likely first candidates, since they are where the config arrives, but that still has to be checked against how they currently use the positions.

A test should pin down the helper's edge cases through the public accessors. Null, empty, whitespace-only, "auto", "NaN" and "Infinity" must all return the supplied fallback. " 40 " must return 40, "12.5" must return 12.5, and a negative value like "-8" must come back as -8, since an offset can legitimately be negative. It should also check that `hasSize()` is false when either dimension is missing, zero or negative, and true only when both are positive. Finally it should confirm that `toString` output for a sample entry is unchanged.

@@ -13,6 +13,29 @@
 public class UiConfig implements MultiItemEntity {
 
     public List<UiItemConfigBean> top_of_app = new ArrayList<>();
+
+    /**
+     * Parses a coordinate or size string from the config. Returns the fallback when the value is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static float parseDimension(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -67,8 +90,9 @@
     public class UiItemBean implements MultiItemEntity {
 
         /**
-         * Coordinates and sizes are kept as strings, so any numeric use needs parsing by the
-         * reader.
+         * Coordinates and sizes are kept as strings as delivered by the config; use the numeric
+         * accessors below to read them, which fall back to a caller-supplied value when a string
+         * is missing or not a number.
          */
         public String left;
         public String top;
@@ -76,6 +100,29 @@
         public String height;
         public int time;
         public int anim;
+
+        public float getLeftValue(float fallback) {
+            return parseDimension(left, fallback);
+        }
+
+        public float getTopValue(float fallback) {
+            return parseDimension(top, fallback);
+        }
+
+        public float getWidthValue(float fallback) {
+            return parseDimension(width, fallback);
+        }
+
+        public float getHeightValue(float fallback) {
+            return parseDimension(height, fallback);
+        }
+
+        /**
+         * True only when both width and height parse to values greater than zero.
+         */
+        public boolean hasSize() {
+            return parseDimension(width, 0f) > 0f && parseDimension(height, 0f) > 0f;
+        }
 
         @Override
         public String toString() {
